The blur mode of this sticker transition always builds up at eight blur passes per second and stops at four passes. A clip that should end softer, or blur more slowly, cannot get that. I want two parameters, "blurMaxPasses" (the cap) and "blurPassRate" (passes per second), accepted through setParam. When neither is set, the output must stay exactly as it is today.

In blur mode, `renderBlurFade` decides how many blur passes to run on each frame where time has not gone backwards, and on every export frame. The count is `(int) (t * 4 * 2)`, capped with `if (iter > 4) iter = 4`. Both the rate and the cap are literals, and `setParam` only forwards to `super.setParam`. That means the only blur strength is the one baked into those two lines. Each pass averages the eight neighbouring texels, so the cap is in practice the final softness of the layer, and the rate is how quickly it gets there.

I want these two numbers to be instance fields with today's values as defaults, 4 for the cap and 8 for the rate. `setParam` will set them from the parameters "blurMaxPasses" and "blurPassRate". That is the hook the effect already exposes for configuration, so callers that build the effect and then set parameters need nothing new. A single "strength" knob that scales both values was another option. But the code already computes the count as rate times time with a separate cap, so keeping the two apart maps directly onto what the loop does. I still call `super.setParam(p, v)` first, so whatever the base class does with these keys is unchanged.

Parsing has to be safe, because parameters arrive as strings. A null value, text that is not a number, or a negative number leaves the current value in place. A NaN rate fails the `>= 0` test and is ignored the same way. A rate of zero is allowed and gives zero passes, so `renderFinal` simply draws `blurTexA` as it stands. A very large rate just saturates at the cap. The slow-first-pass branch keeps its own fixed three extra passes, and the crossfade path runs no blur passes at all. This option only governs the time-driven pass count. The comment above the iteration count states the eight-per-second and four-pass figures as facts, so I reword it to describe them as the defaults.

With the defaults nothing changes. `t * blurPassRate` with a rate of 8 gives the same float as `t * 4 * 2`, because multiplying by powers of two is exact. So at t = 0.3 both forms give 2.4, truncated to 2 passes, and any t of 0.5 or more reaches 4 passes. Now suppose "blurPassRate" is "4" and "blurMaxPasses" is "6". Today the result is still 2 passes at t = 0.3 and 4 from t = 0.5. With the new fields, t = 0.3 gives 1.2, so 1 pass. t = 1 gives 4 passes, and t = 2 gives 8, capped at 6.

A test should do four things. First, check that a fresh instance runs the same pass counts as before for several values of t. Second, check that both parameters change the count as in the example above. Third, check that bad values such as "abc", "-1" or null leave the previous settings in place. Fourth, check that unrelated parameters still reach the base class unchanged.

@@ -90,9 +90,32 @@
 				"gl_FragColor = rc;\n" +
 				"}\n");
 	}
+	/**
+	 * Upper bound on the time-driven blur passes per frame in blur mode; set through the
+	 * "blurMaxPasses" parameter. Negative or unparsable values are ignored.
+	 */
+	int maxBlurPasses = 4;
+	/**
+	 * Blur passes added per second of effect time in blur mode; set through the "blurPassRate"
+	 * parameter. Negative or unparsable values are ignored.
+	 */
+	float blurPassRate = 8f;
 	@Override
 	public void setParam(String p, String v) {
 		super.setParam(p, v);
+		if ("blurMaxPasses".equals(p) && v != null) {
+			try {
+				int n = Integer.parseInt(v.trim());
+				if (n >= 0) maxBlurPasses = n;
+			} catch (NumberFormatException e) {
+			}
+		} else if ("blurPassRate".equals(p) && v != null) {
+			try {
+				float r = Float.parseFloat(v.trim());
+				if (r >= 0f) blurPassRate = r;
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 	public final int MODE_GAUSS = 0;
 	public final int MODE_CROSSFADE = 1;
@@ -148,10 +171,11 @@
     	if (blurDone) {
     		if (t >= durationLimit || VideoPreviewView.isExporting) {
     			blurTexA.resizeTexture(width, height);
-    			// Passes grow with time at eight per second, capped at four: t = 0.3 gives 2
-    			// passes, and any t of 0.5 or more gives 4. This runs on every such frame.
-    			int iter = (int) (t * 4 * 2);
-    			if (iter > 4) iter = 4;
+    			// Passes grow with time at blurPassRate per second (eight by default), capped at
+    			// maxBlurPasses (four by default): with the defaults t = 0.3 gives 2 passes, and
+    			// any t of 0.5 or more gives 4. This runs on every such frame.
+    			int iter = (int) (t * blurPassRate);
+    			if (iter > maxBlurPasses) iter = maxBlurPasses;
     			for (int i = 0; i < iter; i++) {
     				blurPass(t,width,height);
     				blurTexA.resizeTexture(width, height);
